The weather page tests look at the temperature of the first listed hour only. The other 23 hours could be wrong, repeated or out of order without any test noticing, and the wait after a city switch can be satisfied by the old city's list if both cities happen to share that one temperature. Please have the tests hold the whole hour list to the server's values, hour by hour, wherever they check a city's weather. Also cover switching back to the local city, since only the switch away from it is tested today.

The hourly list is the part of the weather page that depends most directly on the current city, yet the tests sample it at a single point. In the first test the wait asks for 24 hours and 15 days, and then one assertEquals compares serverTemperature for 340100 at page.hours()[0] with the temp of that same entry. Nothing after that looks at entries 1 to 23, so a list that is right at the top and wrong below passes.

The switching test leans on the same single hour, and there it matters more. Its wait takes page.hours().firstOrNull(), compares that hour with the 杭州 temperature, and also asks that WeatherState.selectedPca.code is 330100. The second half says which region is selected, not whose hours are in the list. Only the first hour's temperature ties the list itself to 杭州.

A concrete case shows the hole. Say the page still lists 合肥 with 21 at the first hour and 22 at the second, while the server has 21 and 24 for 杭州 at those two instants. Once 330100 is selected, the present condition compares "21" with "21" and holds, although the reload has not arrived. If every listed hour has to match, the second one compares "24" with "22", the condition stays false, and the wait goes on until the list really belongs to 杭州.

The second example concerns the order. Suppose the list has 24 entries but the fifth repeats the fourth. The size is still 24 and the first temperature is still right, so the first test passes today. Comparing temperatures alone does not catch it either, because each expected value is computed from the entry's own fxTime, and a repeated entry agrees with itself. The distance between neighbours does catch it: it comes out as zero where one hour is due.

So I want two small helpers beside serverTemperature. One is a yes-or-no question for use inside waitFor: does the page list 24 hours, all with the temperatures of the region with this code? The other is an assertion for use once the list has settled: 24 entries, each one hour after the one before, and the list of expected temperatures equal to the list of shown ones. Both go through serverTemperature, so the expected value still comes from one place.

I keep them apart on purpose. A boolean is what waitFor needs, because it has to be asked repeatedly while the list is still the old one. But a bare boolean makes a poor final check, since its failure says only that something was false. Comparing two whole lists with assertEquals puts both into the failure message, so whoever reads it sees which hours are off. Writing the loop out in each test would also work, but the same condition is needed in several waits and would soon drift apart.

Both helpers read hours() once into a local value. Calling it again for the size and for the contents could in principle look at two different lists if an update lands in between. The size check comes first in the boolean one, which matters for the empty list: all on no elements is true, so without the size an empty page would count as listing any city's hours.

For the step between hours I compare instants with Duration, not clock hours. fxTime already offers toInstant(), which serverTemperature uses, and instants avoid the wrap from 23 to 0 that a 24-hour list nearly always contains. This does assume that the server hands out consecutive full hours, which the name Hour24 and the count of 24 suggest but which is still to be confirmed by running the test.

The first wait in the switching test changes as well. It is called the weather of 合肥 but asks only for 24 entries, whoever they belong to. Starting from a list known to be 合肥's gives the later switch a proper before and after. After the switch I also use the assertion, so the order of the reloaded list is held to the same standard as that of the first load.

Then there is the way back. The switching test goes from 合肥 to 杭州 and stops. Returning is a separate path in practice: the page has by then shown both cities, and the target is the local one, so anything that treats the local city specially or assumes that a region once loaded needs no further work would show up only here. I add a test that goes to 杭州 and back to 合肥 on the same page and checks the current region, the selected region, the hours and the shown name each time.

In that test each round begins by asserting that the page does not yet list the target city's hours. Without this, the test would prove nothing if the two cities had equal temperatures all day, because the wait would be satisfied before anything happened. It makes the premise explicit, and it fails clearly if the test data ever stops telling the two cities apart.

I write the two rounds as a loop over code and name, since the steps are identical and the direction is the only difference. The row label for the way back is 合肥市·安徽省, the text the first test already finds on the weather page. The city management row for the local city probably carries the same text, as the 杭州 row does with its own name, but that has to be checked when the test runs. Opening city management a second time follows the same sequence as the first, including bringing the weather activity back with start and resume.

No check becomes weaker. The first-hour comparison is contained in the list comparison, the condition on WeatherState stays, and the wait for the city name stays. The description at the top of the file speaks of switching the current city and of one expected hourly temperature, so it needs to say that switching goes both ways and that every listed hour is compared. The only new import is java.time.Duration.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather pages on cities set up by startWithCities, with 合肥 as the local city and 杭州 as
  * the other. The tests cover the hour and day lists with their temperatures, switching the current
- * city in city management, a region whose requests fail, and the today and forty-day pages. The
- * expected hourly temperature is computed from Weather for the same region and instant, then
- * compared with what the page lists. Pages are reached through openWeatherPage, openCityManagement
+ * city in city management and back again, a region whose requests fail, and the today and forty-day
+ * pages. The expected temperature of every listed hour is computed from Weather for the same region
+ * and instant, then compared with what the page lists; the hours must also follow each other
+ * without a gap or a repeat. Pages are reached through openWeatherPage, openCityManagement
  * and openStartedPage. Their content is read through each fragment's mViewBinding and view model.
  */
 package com.torrolia.handheldbusridecode.fragment
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.Regions
 import standin.Weather
+import java.time.Duration
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,29 @@
     private fun serverTemperature(code: String, hour: Hour24) =
         Weather.temperature(Regions.byCode(code)!!, hour.fxTime.toInstant().atZone(ZoneId.systemDefault())).toString()
 
+    /**
+     * Whether the page lists 24 hours that all have the temperatures of the region with this code.
+     * Made for waitFor: one hour alone can have the same temperature in two cities, so a list left
+     * over from the city before could pass for the new one.
+     */
+    private fun WeatherNewFragment.listsHoursOf(code: String): Boolean {
+        val hours = hours()
+        return hours.size == 24 && hours.all { serverTemperature(code, it) == it.temp }
+    }
+
+    /**
+     * Checks the settled hour list: 24 hours, each one hour after the one before, with the
+     * temperatures of the region with this code. A failure shows both lists of temperatures.
+     */
+    private fun WeatherNewFragment.assertHoursOf(code: String) {
+        val hours = hours()
+        assertEquals(24, hours.size)
+        hours.zipWithNext { earlier, later ->
+            assertEquals(Duration.ofHours(1), Duration.between(earlier.fxTime.toInstant(), later.fxTime.toInstant()))
+        }
+        assertEquals(hours.map { serverTemperature(code, it) }, hours.map { it.temp })
+    }
+
     @Test
     fun theWeatherPageShowsTheCurrentCitysHoursAndDaysFromTheServer() {
         startWithCities(hefei, hangzhou)
@@ -52,8 +77,8 @@
         waitFor("24 hours and 15 days") {
             page.hours().size == 24 && page.mViewBinding.recyclerViewDay15.adapter?.itemCount == 15
         }
-        // The first hour's temperature must equal Weather's value for 合肥 at that hour.
-        assertEquals(serverTemperature("340100", page.hours()[0]), page.hours()[0].temp)
+        // Every hour's temperature must equal Weather's value for 合肥 at that hour.
+        page.assertHoursOf("340100")
         assertTrue(page.mViewBinding.root.texts().contains("合肥市·安徽省"))
         // One temperature curve over the days
         assertEquals(1, page.mViewBinding.recyclerViewDay15.itemDecorationCount)
@@ -70,18 +95,39 @@
         startWithCities(hefei, hangzhou)
         val weather = openWeatherPage()
         val page = weather.get().page as WeatherNewFragment
-        waitFor("the weather of 合肥") { page.hours().size == 24 }
+        waitFor("the weather of 合肥") { page.listsHoursOf("340100") }
         val manage = openCityManagement(weather).cityManagement
         // Clicking the 杭州 row makes 330100 the current region and finishes city management.
         manage.binding.recyclerViewCity.clickRow("杭州市·浙江省")
         assertTrue(manage.requireActivity().isFinishing)
         assertEquals("330100", RegionCache.currentPca?.code)
         // The weather activity is brought back to the front, as it would be after city management
-        // closes. The wait then holds only once the first hour matches 杭州's temperature and
+        // closes. The wait then holds only once all 24 hours match 杭州's temperatures and
         // WeatherState has selected 330100.
         weather.start().resume()
-        waitFor("the weather of 杭州") { page.hours().firstOrNull()?.let { serverTemperature("330100", it) == it.temp && WeatherState.selectedPca.code == "330100" } == true }
+        waitFor("the weather of 杭州") { page.listsHoursOf("330100") && WeatherState.selectedPca.code == "330100" }
+        page.assertHoursOf("330100")
         waitFor("the city name") { page.mViewBinding.root.texts().contains("杭州市·浙江省") }
+    }
+
+    @Test
+    fun choosingTheLocalCityAgainBringsBackItsWeather() {
+        startWithCities(hefei, hangzhou)
+        val weather = openWeatherPage()
+        val page = weather.get().page as WeatherNewFragment
+        waitFor("the weather of 合肥") { page.listsHoursOf("340100") }
+        // Away to 杭州 and back to 合肥, on the same weather page.
+        for ((code, name) in listOf("330100" to "杭州市·浙江省", "340100" to "合肥市·安徽省")) {
+            // The hours of the two cities must differ, or the wait below would prove nothing.
+            assertFalse(page.listsHoursOf(code))
+            val manage = openCityManagement(weather).cityManagement
+            manage.binding.recyclerViewCity.clickRow(name)
+            assertEquals(code, RegionCache.currentPca?.code)
+            weather.start().resume()
+            waitFor("the weather of $name") { page.listsHoursOf(code) && WeatherState.selectedPca.code == code }
+            page.assertHoursOf(code)
+            waitFor("the city name $name") { page.mViewBinding.root.texts().contains(name) }
+        }
     }
 
     @Test
